The constructor of ContentLayoutWrapper takes a trailing int flags, but the value goes nowhere: every invoke hands ContentLayout a flag word worked out from the literal 1. Whatever a caller says through flags about the inputs is lost without any sign. The flags given at construction should reach ContentLayout on each invoke, with the lowest bit always set as it is today, and be readable on the instance like the other inputs. Callers that pass 0 or 1 must see the same forwarded word as now; other values will change it. The Integer handed to invoke keeps its present role.

The wrapper exists to hold the inputs of one ContentLayout call and replay them. Its header lists what is fixed at construction: the snapshot, the maps, the color sets, the floats, the finished flag and the callbacks. The constructor also accepts an int called flags, yet the header does not count it among the kept inputs, and says instead that the flag word is derived from the literal 1. The comment in invoke confirms this: changed is m2.s_2.Q(1) on every call, and no stored field plays a part. So one constructor argument is accepted and then silently ignored.

That is awkward because the signature makes a promise the class does not keep. Someone who constructs the wrapper with a meaningful flag word has every reason to expect it to arrive with the rest of the arguments. Nothing throws and nothing warns. ContentLayout simply receives the same word for every instance. I infer that the bits describe what is known about the arguments, so losing them probably costs extra work inside ContentLayout rather than a wrong picture, but that depends on code outside this class and should be checked.

The fix that suits the class is to treat flags like every other input: keep it in a public final field and use it at call time. I leave the stored value exactly as passed and set the lowest bit only when the word is built. A reader of the field then sees what the caller supplied, not an adjusted version. The combination goes into a small private method, so that the reason for the extra bit is explained in one spot and invoke stays a plain sequence of cast, check, word and call.

I consider two alternatives and reject both. One is to take the word from the Integer given to invoke, since it is already at hand. The header says that this value affects only the type and null check, and whoever invokes the wrapper probably supplies its own word there, which says nothing about the inputs held here. The other is to drop the flags parameter, which would make the signature honest but break every existing construction and throw the information away for good.

The bit with value 1 has to stay set whatever the caller passes. Today it is the whole input to Q, so every call goes out with it, and a replayed call probably relies on it to run the content again instead of being skipped. Passing flags straight to Q would lose that bit for every even value, including 0. A bitwise or is the right operation, because addition would carry into the next bit when the caller has already set the lowest one.

Some values make the effect concrete. With flags 0, the present line evaluates Q(1), and the new one evaluates Q(0 | 1), which is again Q(1). With flags 1 the result is the same once more. With flags 6, the present line still evaluates Q(1), while the new one evaluates Q(7). With flags 48 it becomes Q(49). Negative values need no special care, since the or touches only the lowest bit and leaves the sign alone.

The consequence for callers is therefore narrow but real: anyone who passes something other than 0 or 1 will have a different word forwarded. That is the purpose, but the construction sites should be checked to make sure that they pass a genuine flag word and not a filler number that was harmless while it was ignored. The parameter list keeps its types and order, so those sites still compile. The header and the comment above the old computation both describe the literal 1 as the only source, so both have to be rewritten.

A test should pin down that the flags field returns the constructor argument untouched, for instance 6 and not 7. If the static ContentLayout call can be intercepted, it should also check that the last argument equals Q(7) for 6 and Q(1) for 0, and that two invokes with different Integers forward the same word. A null Integer must still fail at the getClass call, before the flag word is computed.

@@ -2,8 +2,9 @@
  * Keeps the inputs of one ChatComponentsKt.ContentLayout call and makes that call whenever it is
  * invoked with a composer and an Integer. The snapshot, the avatar and preview maps, both color
  * sets, four spacing floats, the finished flag and three callbacks are fixed at construction and
- * forwarded in the same order each time. The flag word is derived from the literal 1 through
- * m2.s_2.Q, so the caller's Integer affects only the type and null check.
+ * forwarded in the same order each time. The flags given at construction are kept as well: the
+ * flag word is those flags with the lowest bit set, passed through m2.s_2.Q. The Integer handed
+ * to invoke is not part of that word and affects only the type and null check.
  */
 package app.chat3;
 
@@ -33,14 +34,35 @@
     public final Function3 content;
     public final Function2 sending;
     public final Function1 isScrolling;
+    /**
+     * The flags exactly as the constructor received them. The bit that every forwarded call needs
+     * is added in changedWord, not here.
+     */
+    public final int flags;
+
+    /**
+     * The lowest bit of the flag word. It is set on every forwarded call, whatever the flags given
+     * at construction say.
+     */
+    private static final int ALWAYS_SET_BIT = 1;
+
+    /**
+     * Builds the flag word for ContentLayout from the stored flags. The bit is joined with a
+     * bitwise or, so flags that already carry it are not disturbed, and flags of 0 give the
+     * word for the plain value 1.
+     */
+    private int changedWord() {
+        return m2.s_2.Q(this.flags | ALWAYS_SET_BIT);
+    }
 
     @Override
     public Object invoke(Object composer, Object p2) {
         // The composer must be an m2.m_2, or this cast throws.
         m2.m_2 c_ = (m2.m_2) composer;
         ((Integer) p2).getClass();
-        // Computed from the constant 1 on every call rather than from any stored field.
-        int changed = m2.s_2.Q(1);
+        // Computed on every call from the flags stored at construction; p2 is deliberately not
+        // mixed in, since it does not describe the inputs held here.
+        int changed = changedWord();
         ChatComponentsKt.ContentLayout(this.latestSnapshot,
                 this.avatars,
                 this.previewMap,
@@ -78,7 +100,8 @@
 
         int flags) {
         // latest and colors are stored under the longer names latestSnapshot and chatColors. The
-        // spacing parameters likewise gain the layout prefix.
+        // spacing parameters likewise gain the layout prefix. flags keeps both its name and its
+        // value, so the field shows what the caller passed.
         this.latestSnapshot = latest;
         this.avatars = avatars;
         this.previewMap = previewMap;
@@ -92,5 +115,6 @@
         this.content = content;
         this.sending = sending;
         this.isScrolling = isScrolling;
+        this.flags = flags;
     }
 }
